The three strategy tests each spell out the same January weekday strategy in full: same name, dates, weekday mask and hours. Two of them also repeat the same single-program create call, including in every refusal case. Keeping these copies aligned by hand is error-prone, and a change to the shared window could silently miss one test. The shared setup should be defined once, with every check kept as it is.

Each test starts by building a strategy with TestSupport.strategy(task, "Weekdays", day(1, 1), day(1, 31), 31, 8, 18). That means January 1 to 31, weekday mask 31, hours 8 to 18. The call is written out identically three times. The first test then creates it with ids(1, 0) and play count 2. The other two create it with ids(0) and play count 1. The refusal checks in the second test wrap three more strategies in the same strategies.create(..., ids(0), 1) call, and only the strategy fields differ. The noise hides the one thing each refusal varies: the mask of 0, the reversed dates, or the reversed hours.

The conflict checks depend on this exact weekday window. Friday from 17:00 clashes with it, 18 * 3600 + 1 does not, and February 1 lies past its stop date. So the window is a shared fixture, and it should have one definition. I plan one helper that builds the unsaved weekday strategy. A second helper will create a given strategy holding only P0 with play count 1, and return it, so that a line like LoopStrategy weekdays = createWithP0(weekdayStrategy()) reads as what it is. I considered one helper that both builds and creates the weekday strategy. But the first test creates it with a different order and play count, and it asserts on create's result, so building and creating have to stay separate. I also considered a helper wrapping the assertThrows calls. The third refusal reads getCause() on a RuntimeException while the others read getMessage() on an IllegalArgumentException, so such a helper would need a flag. It would hide more than it saves.

Every assertion must stay as strict as today. The first test keeps its assertTrue on strategies.create(weekdays, ids(1, 0), 2) and only takes its strategy from the builder. The second and third tests already ignored create's boolean, so dropping it inside createWithP0 loosens nothing. The refusal lambdas still hand the same strategies to the same create call with ids(0) and 1. They only reach it through the helper. The helper declares throws Exception, which the ThrowingRunnable lambdas of assertThrows accept. Naming the builder weekdayStrategy avoids sharing a name with the local variable weekdays in the first two tests.

The values do not change. Before and after, the weekday strategy is "Weekdays", January 1 to 31, mask 31, hours 8 to 18. The "None" case still passes mask 0 and still expects "invalid weekdays". The "Night" case still passes hours 18 and 8 and expects "invalid start or stop date or time!" as the cause's message. The third test still gets a strategy holding only P0 at play count 1. After the pending state is cleared, inserting P1 at position 0 still yields "P1:1 P0:2" before P2 is appended as 3.

The existing comments stay true: the mask-0, date-range and hour refusals, and clearing the state after strategy creation. Nothing outside the test class calls these private helpers. The helpers use only task, day, ids, strategies and TestSupport, which the class already has, so no imports change.

@@ -100,10 +100,26 @@
 		return order.toString().trim();
 	}
 
+	/**
+	 * Builds, unsaved, the strategy "Weekdays" that the tests share: January 1 to 31, weekday
+	 * mask 31, 8 to 18 o'clock.
+	 */
+	private LoopStrategy weekdayStrategy() {
+		return TestSupport.strategy(task, "Weekdays", day(1, 1), day(1, 31), 31, 8, 18);
+	}
+
+	/**
+	 * Creates strategy holding the single program P0 with play count 1, and returns it.
+	 */
+	private LoopStrategy createWithP0(LoopStrategy strategy) throws Exception {
+		strategies.create(strategy, ids(0), 1);
+		return strategy;
+	}
+
 	// manage loop playback strategies
 	@Test
 	public void createsAStrategyWithItsProgramsAndMarksTheTask() throws Exception {
-		LoopStrategy weekdays = TestSupport.strategy(task, "Weekdays", day(1, 1), day(1, 31), 31, 8, 18);
+		LoopStrategy weekdays = weekdayStrategy();
 		// The ids' order sets the sequence, P1 first, and the last argument, 2, is the play count
 		// of every entry.
 		assertTrue(strategies.create(weekdays, ids(1, 0), 2));
@@ -129,18 +145,17 @@
 	// dates, weekdays and times are checked, and overlapping strategies are refused
 	@Test
 	public void refusesBadRangesAndConflictingStrategies() throws Exception {
-		LoopStrategy weekdays = TestSupport.strategy(task, "Weekdays", day(1, 1), day(1, 31), 31, 8, 18);
-		strategies.create(weekdays, ids(0), 1);
+		LoopStrategy weekdays = createWithP0(weekdayStrategy());
 		// A weekday mask of 0 is refused directly with an IllegalArgumentException.
 		assertEquals("invalid weekdays", assertThrows(IllegalArgumentException.class,
-				() -> strategies.create(TestSupport.strategy(task, "None", day(2, 1), day(2, 2), 0, 8, 18), ids(0), 1)).getMessage());
+				() -> createWithP0(TestSupport.strategy(task, "None", day(2, 1), day(2, 2), 0, 8, 18))).getMessage());
 		// A stop date before the start date is refused directly as well.
 		assertEquals("invalid date range", assertThrows(IllegalArgumentException.class,
-				() -> strategies.create(TestSupport.strategy(task, "Back", day(2, 2), day(2, 1), 1, 8, 18), ids(0), 1)).getMessage());
+				() -> createWithP0(TestSupport.strategy(task, "Back", day(2, 2), day(2, 1), 1, 8, 18))).getMessage());
 		// Start hour 18 after stop hour 8 is caught inside the handle, so the message is the cause
 		// of a RuntimeException.
 		assertEquals("invalid start or stop date or time!", assertThrows(RuntimeException.class,
-				() -> strategies.create(TestSupport.strategy(task, "Night", day(2, 1), day(2, 2), 1, 18, 8), ids(0), 1)).getCause().getMessage());
+				() -> createWithP0(TestSupport.strategy(task, "Night", day(2, 1), day(2, 2), 1, 18, 8))).getCause().getMessage());
 		// Friday evenings in the second half of January clash with the weekday strategy
 		LoopStrategy friday = TestSupport.strategy(task, "Friday", day(1, 15), day(2, 15), 16, 17, 20);
 		// The exception lists the clashing strategies; here the first is the weekday one.
@@ -177,8 +192,7 @@
 	// manage the programs inside a strategy
 	@Test
 	public void addsMovesAndClearsTheProgramsOfAStrategy() throws Exception {
-		LoopStrategy strategy = TestSupport.strategy(task, "Weekdays", day(1, 1), day(1, 31), 31, 8, 18);
-		strategies.create(strategy, ids(0), 1);
+		LoopStrategy strategy = createWithP0(weekdayStrategy());
 		int id = strategy.getStrategyId();
 		// Clears the state set by strategy creation, so the next state check reflects the entry
 		// change alone.
